The settings screen tests only show that a change reaches CameraHelper and the views of the same screen instance. Nothing checks that a screen opened later starts from the stored values instead of the defaults. Nothing checks that abandoning a change leaves the stored value alone, either by cancelling the date dialog or by backing out of the self-timer choice. Switching a setting back off is also untested. The tests should pin all of this down, because a settings screen that forgets its values, or writes on cancel, would still pass today.

The test class builds a fresh settings activity in setUp, clicks views by id, and reads the results back through CameraHelper or the views of that same activity. The date test picks 9 May 2003 and checks four things: the year row shows "2003", CameraHelper formats the date as "'03 05 09" and as "03-05-09" for a yyyy-mm-dd pattern, and reopening the dialog on the same screen starts from 2003, 4, 9. The camera-settings test clicks the auto-dust switch and picks item 2 of the self-timer choice. It then reads CameraHelper.isAutoDust and CameraHelper.getSelfTimer, and the row's own getValue.

Every one of these checks looks at the same activity instance that made the change, or at CameraHelper. Suppose the screen kept its state only in its views and never read the stored values when built. A screen could set up its switches from defaults in onCreate, and every present assertion would still pass, because the row that was clicked keeps its checked state in memory. What the user actually sees the next time they open settings is never exercised.

The other gap is the negative path. Each dialog test presses the positive button or clicks an item. A DatePickerDialog that wrote the date on dismissal, or a choice dialog that stored something when cancelled, would go unnoticed. The switch test is the same: it only goes from off to on. A switch that stored true on every click, instead of its new state, passes today.

So I want a way to build a second screen over whatever the tests have stored so far. The simplest form is the same Robolectric.buildActivity(AppConfigsActivityApp.class).setup().get() call that setUp already uses, in a small helper named reopened. ImageGalleryManager is a singleton that setUp has already initialised, so a second build in the same test needs no extra preparation. I considered recreating the existing controller instead. That needs the controller kept in a field, and recreate also carries saved instance state across. Saved state could mask exactly the failure I want to catch, because the view state would come back from the bundle rather than from storage. A fresh build has no bundle, so whatever it shows has to come from the stored settings.

To check rows on the second screen I need to find them by title in its settingslist. The camera test already does this with an inline loop that matches getTitle against app.getString of a title resource, leaving the variable null when nothing matches. Repeating that loop for every new check would roughly triple it. I pull it into two helpers, switchTitled and choiceTitled, each taking the screen and the title resource. They stay as two methods because I only know getTitle exists on each of the two preference classes separately, and both are already cast to that way. When no row matches, the helpers throw an AssertionError naming the missing title. That is sharper than the NullPointerException the old loop led to. The comment in the camera test that promises a NullPointerException becomes false, so I rewrite it to match. The existing assertions in that test stay exactly as they are.

With the helpers in place, the camera test gains a tail. After the timer is set to 5, a reopened screen must show the dust switch checked and the timer row's value "5". Today, after those clicks, the test only knows that CameraHelper.getSelfTimer returns 5 and that the clicked row shows "5". With the tail, a screen built from nothing must show the same.

The date test gets the matching check. After 9 May 2003 is confirmed, a reopened screen's currentyearsetview must report "2003" as its right value. The comment states that the value comes from storage rather than from today's date, because that is the failure this catches.

For cancelling the date dialog, I add a test that records three things before touching anything: CameraHelper.getYear, CameraHelper.getDateFormat, and the year row's right value. It then opens the dialog, moves it to 2003, 4, 9, and presses BUTTON_NEGATIVE, the stock Cancel button of a DatePickerDialog. It idles the main looper the same way the positive test does, so any posted write would have run. All three values must equal what they were. For example, if the stored year starts as something other than 2003, a dialog that wrongly saved on cancel would turn the year into 2003 and the stamp into "'03 05 09", and the test would fail on the first comparison. If the stored year already happened to be 2003, the year check proves less, but the whole-date stamp still differs unless the default is also 9 May. That is an edge I accept rather than forcing an arbitrary start date through the positive path first.

For the self-timer choice, a new test opens the choice dialog and cancels it, which is what the back key does. It idles the looper and checks that the dialog is no longer showing. It then checks that getSelfTimer is still 0, the default the camera test already asserts, and that the row's getValue is whatever it was before the click. I compare against the captured value rather than a literal, because the shown value for the default timer is not pinned anywhere today, and it could be "0" or null. assertEquals handles a null on both sides.

For switching back off, a new test clicks the dust switch twice. After the first click CameraHelper.isAutoDust is true, as in the existing test. After the second, both the row's isChecked and CameraHelper.isAutoDust must be false, and a reopened screen must show the switch unchecked. That separates "store the new state" from "store true on click", which the one-way test cannot do. I use auto dust rather than mirror because auto dust is the only switch whose title resource the tests already reference, and its default of off is already asserted.

Each test still starts from a fresh setUp, so the new tests do not depend on the order they run in. The reopened screens are built inside a single test and left alone afterwards, as the tests already leave the main activity. No new imports are needed. DatePickerDialog, AlertDialog, Looper, ShadowDialog, the preference classes and Robolectric are all imported and used already, and AssertionError is in java.lang.

The file header describes the helpers, so I extend it to explain reopened and the two title helpers. That keeps the explanation of where each check looks in one place. No existing check is removed or loosened. The inline loop is replaced by a helper that matches titles the same way and fails earlier with a clearer message.

@@ -4,7 +4,9 @@
  * started intents, the latest dialog, toasts and media-scanner paths, plus values read back
  * through CameraHelper. nextStarted returns and removes one recorded start per call, and
  * confirmPopup takes the last child of the content view, which is where the confirmation popup is
- * expected after a click.
+ * expected after a click. reopened builds a second, independent screen over whatever the test has
+ * stored so far, so a check on it shows what a user sees the next time settings open;
+ * switchTitled and choiceTitled find rows in settingslist by title and fail naming the missing one.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -72,6 +74,33 @@
         ViewGroup content = settings.findViewById(android.R.id.content);
         // The cast throws ClassCastException if anything other than the popup was added last.
         return (PopupOptions.ConfirmPopupView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** A second screen built from nothing but the stored settings; no instance state is carried. */
+    private AppConfigsActivityApp reopened() {
+        return Robolectric.buildActivity(AppConfigsActivityApp.class).setup().get();
+    }
+
+    private MaterialSwitchPreference switchTitled(AppConfigsActivityApp screen, int titleRes) {
+        ViewGroup list = screen.findViewById(R.id.settingslist);
+        String title = app.getString(titleRes);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof MaterialSwitchPreference && ((MaterialSwitchPreference) row).getTitle().toString()
+                    .equals(title)) return (MaterialSwitchPreference) row;
+        }
+        throw new AssertionError("No switch row titled " + title);
+    }
+
+    private MaterialChoicePreference choiceTitled(AppConfigsActivityApp screen, int titleRes) {
+        ViewGroup list = screen.findViewById(R.id.settingslist);
+        String title = app.getString(titleRes);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof MaterialChoicePreference && ((MaterialChoicePreference) row).getTitle().toString()
+                    .equals(title)) return (MaterialChoicePreference) row;
+        }
+        throw new AssertionError("No choice row titled " + title);
     }
 
     @Test
@@ -132,6 +161,27 @@
         assertEquals(2003, again.getDatePicker().getYear());
         assertEquals(4, again.getDatePicker().getMonth());
         assertEquals(9, again.getDatePicker().getDayOfMonth());
+
+        // A screen opened afterwards shows the stored year, not one taken from today's date.
+        assertEquals("2003", ((NewSettingMeterialPreference) reopened().findViewById(R.id.currentyearsetview)).getRightValue().toString());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheStoredDate() {
+        int year = CameraHelper.getYear(app);
+        String stamp = CameraHelper.getDateFormat(app);
+        String shown = ((NewSettingMeterialPreference) settings.findViewById(R.id.currentyearsetview)).getRightValue().toString();
+
+        settings.findViewById(R.id.currentyearsetview).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2003, 4, 9);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as on the positive path, so a posted write would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(year, CameraHelper.getYear(app));
+        assertEquals(stamp, CameraHelper.getDateFormat(app));
+        assertEquals(shown, ((NewSettingMeterialPreference) settings.findViewById(R.id.currentyearsetview)).getRightValue().toString());
     }
 
     @Test
@@ -171,6 +221,18 @@
     }
 
     @Test
+    public void aSecondClickTurnsASwitchBackOffAndThatIsStoredToo() {
+        MaterialSwitchPreference dust = switchTitled(settings, R.string.title_auto_dust);
+        dust.performClick();
+        assertTrue(CameraHelper.isAutoDust(app));
+        // The click stores the switch's new state, not simply true.
+        dust.performClick();
+        assertFalse(dust.isChecked());
+        assertFalse(CameraHelper.isAutoDust(app));
+        assertFalse(switchTitled(reopened(), R.string.title_auto_dust).isChecked());
+    }
+
+    @Test
     public void everyCameraSettingHasAViewWithCameraHelpersDefaultAndTheCameraObeysIt() {
         ViewGroup list = settings.findViewById(R.id.settingslist);
         int switches = 0, choices = 0;
@@ -187,17 +249,10 @@
         assertFalse(CameraHelper.isAutoDust(app));
         assertEquals(0, CameraHelper.getSelfTimer(app));
 
-        MaterialSwitchPreference dust = null;
-        MaterialChoicePreference timer = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by title string; if a title changes, dust or timer stays null and
-            // the test fails with NullPointerException below.
-            if (row instanceof MaterialSwitchPreference && ((MaterialSwitchPreference) row).getTitle().toString()
-                    .equals(app.getString(R.string.title_auto_dust))) dust = (MaterialSwitchPreference) row;
-            if (row instanceof MaterialChoicePreference && ((MaterialChoicePreference) row).getTitle().toString()
-                    .equals(app.getString(R.string.title_self_timer))) timer = (MaterialChoicePreference) row;
-        }
+        // Rows are matched by title string; if a title changes, the lookup fails here with an
+        // AssertionError naming the missing title.
+        MaterialSwitchPreference dust = switchTitled(settings, R.string.title_auto_dust);
+        MaterialChoicePreference timer = choiceTitled(settings, R.string.title_self_timer);
         assertFalse(dust.isChecked());
         // The click alone writes the setting; no save step follows.
         dust.performClick();
@@ -208,5 +263,24 @@
         shadowOf(choice).clickOnItem(2);
         assertEquals(5, CameraHelper.getSelfTimer(app));
         assertEquals("5", timer.getValue());
+
+        // A screen opened afterwards starts from the stored values, not from the defaults.
+        AppConfigsActivityApp again = reopened();
+        assertTrue(switchTitled(again, R.string.title_auto_dust).isChecked());
+        assertEquals("5", choiceTitled(again, R.string.title_self_timer).getValue());
+    }
+
+    @Test
+    public void backingOutOfTheTimerChoiceKeepsTheStoredTimer() {
+        MaterialChoicePreference timer = choiceTitled(settings, R.string.title_self_timer);
+        String shown = timer.getValue();
+        timer.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, picks no item.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertEquals(0, CameraHelper.getSelfTimer(app));
+        assertEquals(shown, timer.getValue());
     }
 }
